The series screen trusts several positions and indexes without checking them against the lists they point into, so it can crash. A sort mode with no matching sort option throws while the screen is built. A negative selected position gets past the reorder button's check. The order dialog opens with no rows at all. Ending a reorder can crash when there are no categories, can copy an invalid position into the selection, and leaves the old move position behind. Out-of-range values should fall back safely instead.

The screen keeps several int positions as public fields: sortIndex, selectedCategoryPosition, reorderPosition and dialogPosition. Listener classes read and write them. Most uses only check one side of the range, or do not check at all. I want every place where this file turns one of these numbers into a list or array access to check it against the list first.

The first place is onCreateView. sortIndex is copied straight from viewModel.sortMode, and sortOptions[sortIndex] is read at once. The comment next to it already admits the crash: sortMode 3 needs at least four options. Today, sortMode 3 with a three-entry series_sort_options array throws ArrayIndexOutOfBoundsException, and the screen never appears. With the new lines, any sortIndex below 0 or at or past sortOptions.length becomes 0, and the label shows the first option. If the array is empty, the label keeps its inflated text rather than indexing into nothing. I leave viewModel.sortMode alone. I don't know what else reads it, and writing it from here would quietly change the applied order. So the field comment on sortIndex gets a clause saying it starts at 0 when sortMode names no option.

The second place is the reorder button in onButtonClick. It checks items != null and selectedCategoryPosition < items.size(), but it never checks the lower bound. A negative selectedCategoryPosition passes that test, and items.get then throws. I add selectedCategoryPosition >= 0 to the same condition and mention the negative case in the comment that lists when the click does nothing. I prefer this to clamping, because the existing design is to ignore the click when the position makes no sense.

The third place is the order dialog branch of onButtonClick. It returns only when getItems() is null. An empty list still builds a dialog: dialogPosition is set to 0 and setItemChecked(0, true) is called on a list with no rows. CategoryMoveListener starts from fragment.dialogPosition, so a move press would probably index an empty dialogCategories. Since there is nothing to order, the right result is no dialog at all. So the early return also covers isEmpty(). SortConfirmListener already checks dialogPosition against dialogCategories.size(), so it needs nothing.

The fourth place is finishReorder, which has two problems. First, when keep is true, the loop calls items.size() with no null check, so an adapter with no items throws NullPointerException. Adding items != null to the loop condition fixes that. When keep is false the loop never ran anyway, so nothing changes there.

Second, selectedCategoryPosition is set to reorderPosition whenever keep is true. reorderPosition starts at -1 and is only set by the reorder button. A keep before any move, or a list that shrank in the meantime, therefore copies an invalid value into the selection. Take the case where keep is true, reorderPosition is -1 and there are five items. Today selectedCategoryPosition becomes -1, and the next reorder click passes -1 < 5 and calls items.get(-1). With the new lines, the position is taken only when items is non-null and reorderPosition lies in [0, items.size()). Otherwise the selection stays where it was. After that, reorderPosition goes back to -1, so no stale value from the finished move remains.

I checked that resetting reorderPosition is safe. The reorder button turns reorderMode on and sets reorderPosition in the same click handler. The activity's arrow-key handling reads reorderPosition while reorderMode is set, so a -1 between reorders should never be used. The order of the saved values does not change: each movable category still saves String.valueOf(i + 1) under GROUP. fetchSeriesCategories still runs in every case, so the list is still rebuilt from what is stored.

Tests should cover the following:
- A sortMode equal to the option count gives sortIndex 0 and the first label, with no exception.
- A negative selectedCategoryPosition leaves reorderMode false after the reorder click.
- An empty category list shows no order dialog and leaves dialogCategories untouched.
- finishReorder(true) with null items only refetches.
- finishReorder(true) with reorderPosition -1 keeps the previous selection.
- An in-range reorderPosition of 3 in a five-item list still moves the selection to 3.
- reorderPosition reads -1 after any finishReorder call.

@@ -73,7 +73,8 @@
     public TextView sortLabel;
     public String[] sortOptions;
     /**
-     * Starts from the view model's sortMode, so the label names the order already applied.
+     * Starts from the view model's sortMode, so the label names the order already applied; a
+     * sortMode that names no option in sortOptions starts it at 0 instead.
      */
     public int sortIndex;
     public int selectedCategoryPosition;
@@ -117,9 +118,11 @@
         sortLabel = root.findViewById(R.id.sort_label);
         sortOptions = getResources().getStringArray(R.array.series_sort_options);
         sortIndex = viewModel.sortMode;
-        // sortMode must index into sortOptions, or this throws; for example, sortMode 3 needs at
-        // least four options.
-        sortLabel.setText(sortOptions[sortIndex]);
+        // A sortMode outside sortOptions (negative, or for example 3 with only three options)
+        // starts the index at 0 instead of throwing; with no options at all the label keeps the
+        // text it was inflated with.
+        if (sortIndex < 0 || sortIndex >= sortOptions.length) sortIndex = 0;
+        if (sortOptions.length > 0) sortLabel.setText(sortOptions[sortIndex]);
         sortLabel.setOnClickListener(new SeriesClickListener(this, 2));
         root.findViewById(R.id.reorder_button).setOnClickListener(new SeriesClickListener(this, 0));
         root.findViewById(R.id.order_dialog_button).setOnClickListener(new SeriesClickListener(this, 1));
@@ -189,9 +192,9 @@
     public void onButtonClick(View view) {
         if (view.getId() == R.id.reorder_button) {
             List items = categoryAdapter.getItems();
-            // Only a real category at a valid position can be moved; with no items, a position
-            // past the end, or a fixed entry, the click does nothing.
-            if (items != null && selectedCategoryPosition < items.size()
+            // Only a real category at a valid position can be moved; with no items, a negative
+            // position, a position past the end, or a fixed entry, the click does nothing.
+            if (items != null && selectedCategoryPosition >= 0 && selectedCategoryPosition < items.size()
                     && !isFixedCategory((SeriesCategory) items.get(selectedCategoryPosition))) {
                 reorderMode = true;
                 reorderPosition = selectedCategoryPosition;
@@ -199,7 +202,9 @@
             }
             return;
         }
-        if (categoryAdapter.getItems() == null) return;
+        // The order dialog needs at least one row: with no items or an empty list there is
+        // nothing for the checked first row and the move buttons to act on, so the click does nothing.
+        if (categoryAdapter.getItems() == null || categoryAdapter.getItems().isEmpty()) return;
         dialogCategories = new ArrayList(categoryAdapter.getItems());
         dialogPosition = 0;
         ListView list = new ListView(requireContext());
@@ -235,15 +240,19 @@
     public void finishReorder(boolean keep) {
         reorderMode = false;
         List items = categoryAdapter.getItems();
-        // The loop runs only when keep is true. Each movable category saves its 1-based position
-        // as text, counting the fixed entries too; for example, the first category after "-1" and
-        // "-2" saves "3".
-        for (int i = 0; keep && i < items.size(); i++) {
+        // The loop runs only when keep is true and the adapter has items. Each movable category
+        // saves its 1-based position as text, counting the fixed entries too; for example, the
+        // first category after "-1" and "-2" saves "3".
+        for (int i = 0; keep && items != null && i < items.size(); i++) {
             SeriesCategory category = (SeriesCategory) items.get(i);
             if (!isFixedCategory(category)) viewModel.repository.saveItemOrder(category.getCatId(), GROUP, String.valueOf(i + 1));
         }
-        // When the order is kept, the selection follows the moved category to reorderPosition.
-        selectedCategoryPosition = keep ? reorderPosition : selectedCategoryPosition;
+        // When the order is kept, the selection follows the moved category to reorderPosition,
+        // but only if that position lies inside the list; otherwise the selection stays where it was.
+        boolean inList = items != null && reorderPosition >= 0 && reorderPosition < items.size();
+        selectedCategoryPosition = keep && inList ? reorderPosition : selectedCategoryPosition;
+        // The move is over, so no position is left behind until the reorder button sets a new one.
+        reorderPosition = -1;
         // The categories are read again in both cases, so the list is rebuilt from what is stored.
         viewModel.fetchSeriesCategories();
     }
